The full-screen product image viewer can only be driven by touch: swiping the pager or tapping a thumbnail. On devices used with a hardware keyboard or a D-pad, the arrow keys only work if the pager happens to hold focus. There is no way to jump to the first or last image, reset the zoom, or close the viewer with a key. The viewer should respond to these keys predictably, stop at either end of the gallery, and keep the thumbnail strip and the linked detail dialog in step exactly as touch navigation does.

Today the viewer changes page in two ways. One is the user swiping the pager. The other is the click listener on each thumbnail, which calls `imagesPager.setCurrentItem(position, true)` when the tapped thumbnail is not the current page, or `adapter.resetZoomAtPosition(position)` when it is. Every page change then goes through `onPageSelected`, which highlights the thumbnail, scrolls the strip toward it and forwards the index to `detailDialog` when one is linked. Nothing in the class looks at key events. The dialog's back handling is the only key behaviour that works reliably.

Because of that, keyboard behaviour depends entirely on focus. The support ViewPager probably handles left and right arrows itself when it is in the focus path, but only then. Whether it is depends on what the window decides to focus once touch mode ends. The thumbnails are plain image views with click listeners, which do not make them focusable. So there is nothing the user can reliably move focus onto. Home, end, enter and escape do nothing anywhere in the viewer.

I want one entry point for keys that does not care where focus is. The dialog's key listener fits. The framework `Dialog` gives its `OnKeyListener` the event before the window passes it to the view hierarchy, so registering one in `onCreateView`, where `getDialog()` is already used to set up the window, sees every key while the viewer is open. The other option the code suggests is making the pager or the thumbnails focusable and relying on the pager's own arrow handling. I reject it. It leaves home, end, enter and escape unhandled, and moving focus across thumbnails would just duplicate a highlight that `onPageSelected` already draws with `setActivated`.

The keys I handle are these. DPAD_LEFT and PAGE_UP step back one image. DPAD_RIGHT and PAGE_DOWN step forward. MOVE_HOME and MOVE_END jump to the first and last image. DPAD_CENTER and ENTER reset the zoom of the image shown, which matches tapping the current thumbnail. ESCAPE dismisses the viewer, like the toolbar's close button. All other keys return false, BACK included, so the dialog's normal cancel behaviour stays as it is. Each handled key consumes both its down and up events, so nothing reaches the pager's own arrow handling and a step can never happen twice.

The actions need timing rules. The arrow and page keys act on every ACTION_DOWN, including auto-repeats, so holding a key walks through the gallery. The first press animates. Repeats jump without animation, because chaining smooth scrolls on every repeat would lag behind the key. Home, end, center and enter act only on the first down, since repeating them means nothing. Escape acts on ACTION_UP and only when the event was not cancelled, which matches how the platform treats back.

Moving pages needs a small helper that clamps the target to the pager's count and calls `setCurrentItem` only when the clamped index differs from the current item. I take the count from `adapter.getCount()`. The adapter is what the pager pages over, and it is a PagerAdapter since `setAdapter` accepts it. Clamping makes stepping past either end a consumed no-op. That matters for two reasons. First, an arrow at the last image should not fall through to other handling. Second, I do not want the edge to trigger a zoom reset as a side effect, which would happen if I reused the thumbnail rule of "reset when it is already current".

The helper returns early when the count is zero. A product without images builds an empty pager and an empty `thumbs` array. Without that guard, the clamp would compute `Math.min(index, -1)` and then `Math.max(0, -1)`, giving 0, and I would call `setCurrentItem(0)` on an empty pager. For the same reason, the center/enter reset is guarded by a count above zero.

The thumbnail click listener should go through the same helper when it changes page. Its behaviour does not change: position always lies within bounds, and the `getCurrentItem() != position` test still picks between moving and resetting zoom. The benefit is that touch and keys now share one way to move the pager. The comment in that listener gets a short note saying so.

None of this has to touch `onPageSelected`. Every move still goes through `imagesPager.setCurrentItem`, and the page change listener registered just above the new key listener turns that into `onPageSelected`. So key navigation highlights the thumbnail, posts the strip scroll and calls `detailDialog.setPage` like a swipe does. The detail dialog that opens the viewer links itself through `setDetailDialog` right after `createInstance`, so key navigation keeps it in step with no extra wiring.

Take an example with five images where the viewer sits on index 2. Today, pressing MOVE_END does nothing inside this class. With the new lines, the first down computes a target of `Math.min(4, 4)`, which is 4. That differs from 2, so `setCurrentItem(4, true)` runs, and `onPageSelected(4)` activates `thumbs[4]` and passes 4 to the detail dialog. Pressing DPAD_RIGHT at index 4 computes `Math.min(5, 4)`, which is 4, equal to the current item. Nothing moves, and the key is still consumed.

For a second example, take a single-image product with the thumbnail strip hidden. Today an arrow key may reach the pager, which has nowhere to go. With the new lines, DPAD_LEFT clamps `-1` to 0, which is already current, so nothing happens. ENTER resets the zoom of image 0 because the count is 1. ESCAPE on release closes the viewer.

One detail of ViewPager timing: during a smooth scroll, `getCurrentItem()` already returns the target page. A second arrow press during the animation therefore steps from the destination, not from the page still on screen. Quick presses accumulate as the user expects.

The imports gain `DialogInterface` for the listener type and `KeyEvent` for the codes and actions. The file header comment also has to change: it currently says nothing about keys, and it should now say keys join the same path. No public name changes. `createInstance`, `setDetailDialog` and the argument keys stay as they are, so the detail dialog's call sites compile and behave as before.

A test should check several things. Right and left arrows move exactly one page, and the first and last pages absorb further presses. Home and end reach index 0 and count minus one. Enter on the current page resets its zoom instead of changing page. Escape dismisses only on an uncancelled release. Back is not consumed. After a key step, the activated thumbnail and the index forwarded to a linked detail dialog match the pager.

@@ -4,15 +4,19 @@
  * built by createInstance and are read in onCreateView, which builds the pager and one thumbnail
  * per image URL. Every page change flows into onPageSelected. It highlights the matching
  * thumbnail, scrolls the strip toward it and, when a detail dialog was linked through
- * setDetailDialog, forwards the page number to it.
+ * setDetailDialog, forwards the page number to it. Hardware keyboard and D-pad keys are caught
+ * by the dialog itself, so they work wherever focus sits, and they move the pager through the
+ * same path as the thumbnails.
  */
 package it.rallenex.rallenex.views.dialogs.products;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +110,16 @@
         // Registered before the initial setCurrentItem, so that change can also reach
         // onPageSelected.
         imagesPager.addOnPageChangeListener(this);
+
+        // The dialog sees key events before its views do, so navigation does not depend on the
+        // pager or a thumbnail holding focus. Keys it does not handle, back included, fall
+        // through to the usual dialog behaviour.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return onNavigationKey(keyCode, event);
+            }
+        });
 
 
         thumbsScroll = (HorizontalScrollView)dialogView.findViewById(R.id.thumbsScroll);
@@ -123,9 +137,9 @@
                 public void onClick(View v) {
                     // Tapping another thumbnail animates the pager to it, which leads to
                     // onPageSelected; tapping the one already shown resets that page's zoom
-                    // instead.
+                    // instead. The move shares moveToImage with keyboard navigation.
                     if (imagesPager.getCurrentItem() != position)
-                        imagesPager.setCurrentItem(position, true);
+                        moveToImage(position, true);
                     else {
                         adapter.resetZoomAtPosition(position);
                     }
@@ -147,6 +161,64 @@
         onPageSelected(currentIndex);
 
         return dialogView;
+    }
+
+    /**
+     * Moves the pager to the given index, clamped to the images available. Nothing happens when
+     * there are no images or when the clamped index is already the one shown, so stepping past
+     * either end of the gallery is ignored.
+     */
+    private void moveToImage(int index, boolean animate) {
+        int count = adapter.getCount();
+        if (count == 0)
+            return;
+        int target = Math.max(0, Math.min(index, count - 1));
+        if (imagesPager.getCurrentItem() != target)
+            imagesPager.setCurrentItem(target, animate);
+    }
+
+    /**
+     * Lets a hardware keyboard or a D-pad drive the viewer. Left/right arrows and page up/down
+     * step through the images (holding them keeps stepping, without animation after the first
+     * step), home and end jump to the first and last image, center or enter resets the zoom of
+     * the image shown and escape closes the viewer on release. Handled keys are consumed on both
+     * down and up; every other key returns false.
+     */
+    private boolean onNavigationKey(int keyCode, KeyEvent event) {
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean firstPress = down && event.getRepeatCount() == 0;
+        int current = imagesPager.getCurrentItem();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (down)
+                    moveToImage(current - 1, firstPress);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (down)
+                    moveToImage(current + 1, firstPress);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (firstPress)
+                    moveToImage(0, true);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (firstPress)
+                    moveToImage(adapter.getCount() - 1, true);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (firstPress && adapter.getCount() > 0)
+                    adapter.resetZoomAtPosition(current);
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    dismiss();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
